The terms groupings in the aggregation request always return buckets for every value of their field. There is no way to keep only chosen vendors, brands or categories, to drop unwanted values such as placeholders, or to give documents without the field a bucket of their own. Callers who need this have nowhere to put it in the request. Each grouping should be able to carry these optional filters. A grouping that sets none of them must serialize exactly as it does today, and equality must take the filters into account. The built-in test should check both cases.

Today each Category builds its Terms with six properties: shard_min_doc_count, field, size, show_term_doc_count_error, min_doc_count and order. The @JSONType annotation on Terms lists those six names and ends with order. Once the Category constructor has set the field and the two-entry order list, nothing else shapes which buckets come back. A terms grouping on brand_name.keyword therefore yields up to 100 buckets over every brand. The request format has no slot for restricting or relabelling them, and no setter on Terms could add one.

The need comes straight from this class's job of describing the grouping side of a search. Restricting a grouping to listed values, excluding listed values, and bucketing documents that lack the field all belong to the terms grouping. They take the keys include, exclude and missing inside terms. I want Terms to hold these three as ordinary properties, with include and exclude as lists of strings and missing as a string. Each gets a getter and a setter in the same plain bean style as the existing six, so fastjson picks them up by getter name.

The key point is that the default request must not change. The query object that holds this class builds it with the no-argument constructor, and that must keep producing the same JSON. The field comments already rely on fastjson leaving null properties out under its default settings. So the three new properties start as null and no constructor sets them. For the default brand grouping, the terms object is written today as shard_min_doc_count 0, field brand_name.keyword, size 100, show_term_doc_count_error false, min_doc_count 1 and the order list. It will be written exactly the same way, with no include, exclude or missing key.

Key order inside terms is fixed by the orders list, and its javadoc says order is written last. I keep that promise by placing include, exclude and missing after min_doc_count and before order in the list. The existing keys keep their relative positions. Take a brand grouping given include ["brand_a","brand_b"] and missing "unknown". Under the new lines its terms object is written as shard_min_doc_count, field, size, show_term_doc_count_error, min_doc_count, include, missing, order, with exclude absent because it stays null. Under the present lines that request cannot be expressed at all.

I also declare the fields in that position, between min_doc_count and order. The hand-written equals, hashCode and toString all follow declaration order, and their comments say so. Keeping one order everywhere means those comments stay true once "six" becomes "nine".

Several alternatives come up. One is a constructor on AggregationBO that takes lists for each grouping. That would tie the outer class to a fixed set of filters per grouping and grow awkwardly as groupings change. Another is a free-form map of extra keys on Terms. It would lose the typed getters, escape the orders list so key order would depend on map iteration, and make equality depend on untyped values. Typed properties on Terms, plus small chaining methods on Category, keep the filter next to the grouping it belongs to. Callers can write aggregationBO.getGroup_by_brand_name().include(...) on the live Category that the getter already returns.

Category gets two entry points. The first is a four-argument constructor that delegates to the existing one-argument constructor, so the order list is still built in one place, and then sets the three filters. The second is three methods, include, exclude and missing, that write into the current Terms and return the Category for chaining. They are not getters, so fastjson does not treat them as properties and the Category JSON stays just terms. These methods reach through the terms field directly. If a caller has replaced terms with null through setTerms, they throw a NullPointerException, like any other code that reaches into that Terms.

Storage follows setOrder, which keeps the caller's list itself. The new list setters do the same, and their comment says so: later changes to the list show up in the JSON, in equals and in hashCode. Copying would be safer in isolation, but this class treats its parts as live, shared values, and one object holding lists two different ways would surprise callers. Null removes a restriction, which is the natural reading since null drops the key. An empty list is not null, and fastjson writes it as an empty array. Callers who want no restriction should pass null, not an empty list.

Equality has to change with the data. Today two Terms that differ only in a hypothetical filter could not exist, but once the properties exist, equals must compare them. Otherwise two groupings that send different requests would compare equal. I add three null-safe comparisons before the order check, in the same shape as the existing non-labelled ones. hashCode folds the three values in at the same point with factor 59 and 43 for null. A default Terms now folds in three extra 43 steps between min_doc_count and order, so its hash value differs from today's. The equals-implies-equal-hash property still holds, and no comment gives a concrete Terms hash that would become wrong. toString gains the three names in the same order.

Comments that my change would make false get fixed. These are the file header, which describes the request, the Category comment, which speaks only of the fixed ordering, and the Terms javadoc about key order. The defaults comment above the fields now mentions the new nulls. The equals and hashCode comments now count nine properties. The header comment also notes that the default request carries none of the new keys.

The test method inside the class currently asserts nothing. I make it check that the default pretty-printed request contains no include, exclude or missing key. A new test narrows the brand grouping with an include list and a missing label and the vendor grouping with an exclude list. It parses the output back with JSON.parseObject and checks the values and the absence of the unset keys per grouping, including the untouched l3 category grouping. It also serializes the brand Terms alone and checks that min_doc_count comes before include, include before missing, and missing before order.

A third test pins down equality. Two default instances are equal and hash alike. Adding an exclude list to one l3 grouping makes them unequal. Adding the same list to the other makes them equal again, with equal hashes. Together these cover the wire format, the ordering promise and the value semantics that the hand-written methods are meant to guarantee.

The new tests need Arrays, JSONObject from the fastjson package the file already uses, and Assert from the JUnit package it already imports Test from. These are the only new imports. Names other code may use stay as they are: the five getters and setters on AggregationBO, both constructors, the Category(String) constructor and the existing Terms accessors are unchanged.

@@ -2,6 +2,9 @@
  * Builds a fixed aggregation request and turns it into JSON through fastjson. The request has
  * three terms groupings, on vendor_name.keyword, l3_category_name.keyword and brand_name.keyword,
  * and two cardinality counts on commodity_id, one of which also carries precision_threshold 40000.
+ * Each grouping can also be narrowed to listed values (include), stripped of listed values
+ * (exclude) and given a bucket key for documents lacking the field (missing). None of these is set
+ * by default, so the default request carries none of those keys.
  * Every nested class is a non-static inner class, so each is created through an enclosing
  * instance, which the constructors here do. fastjson reads the getters for the values and the
  * @JSONType orders lists for key order. equals, hashCode and toString walk the same tree section
@@ -10,13 +13,16 @@
 package com.zenronix.se.search.job.bo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Assert;
 import org.junit.Test;
 
 /**
@@ -51,8 +57,8 @@
     public AggregationBO(String string) {
        this.total_size = new TotalSize(string);
     }
-    // Builds the default request and prints it to standard output. It asserts nothing, so it
-    // passes whenever serialization does not throw.
+    // Builds the default request, prints it to standard output and checks that none of the
+    // optional terms filters appear in it, since the default request sets none of them.
     @Test
     public void test(){
         AggregationBO aggregationBO = new AggregationBO();
@@ -60,6 +66,60 @@
         // rather than written as one line.
         String content = JSON.toJSONString(aggregationBO,true);
         System.out.println(content);
+        Assert.assertFalse(content.contains("\"include\""));
+        Assert.assertFalse(content.contains("\"exclude\""));
+        Assert.assertFalse(content.contains("\"missing\""));
+    }
+
+    // Narrows the brand and vendor groupings and checks that only they carry the filter keys,
+    // with the given values, and that order is still written last inside terms.
+    @Test
+    public void testFilters(){
+        AggregationBO aggregationBO = new AggregationBO();
+        aggregationBO.getGroup_by_brand_name().include(Arrays.asList("brand_a", "brand_b")).missing("unknown");
+        aggregationBO.getGroup_by_vendor_name().exclude(Arrays.asList("vendor_x"));
+        String content = JSON.toJSONString(aggregationBO);
+        JSONObject json = JSON.parseObject(content);
+
+        JSONObject brandTerms = json.getJSONObject("group_by_brand_name").getJSONObject("terms");
+        Assert.assertEquals(2, brandTerms.getJSONArray("include").size());
+        Assert.assertEquals("brand_a", brandTerms.getJSONArray("include").getString(0));
+        Assert.assertEquals("brand_b", brandTerms.getJSONArray("include").getString(1));
+        Assert.assertEquals("unknown", brandTerms.getString("missing"));
+        Assert.assertFalse(brandTerms.containsKey("exclude"));
+
+        JSONObject vendorTerms = json.getJSONObject("group_by_vendor_name").getJSONObject("terms");
+        Assert.assertEquals(1, vendorTerms.getJSONArray("exclude").size());
+        Assert.assertEquals("vendor_x", vendorTerms.getJSONArray("exclude").getString(0));
+        Assert.assertFalse(vendorTerms.containsKey("include"));
+        Assert.assertFalse(vendorTerms.containsKey("missing"));
+
+        JSONObject categoryTerms = json.getJSONObject("group_by_l3_category_name").getJSONObject("terms");
+        Assert.assertFalse(categoryTerms.containsKey("include"));
+        Assert.assertFalse(categoryTerms.containsKey("exclude"));
+        Assert.assertFalse(categoryTerms.containsKey("missing"));
+
+        String brandContent = JSON.toJSONString(aggregationBO.getGroup_by_brand_name().getTerms());
+        Assert.assertTrue(brandContent.indexOf("\"min_doc_count\"") < brandContent.indexOf("\"include\""));
+        Assert.assertTrue(brandContent.indexOf("\"include\"") < brandContent.indexOf("\"missing\""));
+        Assert.assertTrue(brandContent.indexOf("\"missing\"") < brandContent.indexOf("\"order\""));
+    }
+
+    // Two default requests are equal until one grouping gains a filter, and equal again with
+    // equal hashes once the other gets the same filter.
+    @Test
+    public void testFilterEquality(){
+        AggregationBO plain = new AggregationBO();
+        AggregationBO narrowed = new AggregationBO();
+        Assert.assertEquals(plain, narrowed);
+        Assert.assertEquals(plain.hashCode(), narrowed.hashCode());
+
+        narrowed.getGroup_by_l3_category_name().exclude(Arrays.asList("other"));
+        Assert.assertFalse(plain.equals(narrowed));
+
+        plain.getGroup_by_l3_category_name().exclude(Arrays.asList("other"));
+        Assert.assertEquals(plain, narrowed);
+        Assert.assertEquals(plain.hashCode(), narrowed.hashCode());
     }
 
     // Wraps one cardinality section. Its Cardinality is created when the field is initialised, so
@@ -366,6 +426,8 @@
 
 
     // Describes one terms grouping on a given field, with a fixed two-key ordering of its buckets.
+    // Its buckets can optionally be limited to listed values, stripped of listed values, and
+    // given a key for documents that lack the field.
     public class Category {
         private Category.Terms terms = new Category.Terms();
 
@@ -387,18 +449,63 @@
         }
 
         /**
-         * Fixes the key order inside the terms object, so order is written last.
-         */
-        @JSONType(orders = {"shard_min_doc_count","field","size","show_term_doc_count_error","min_doc_count","order"})
+         * Builds the same grouping as the one-argument constructor, then sets the three optional
+         * filters. Any of them may be null, which leaves that key out of the JSON.
+         */
+        public Category(String string, List<String> include, List<String> exclude, String missing) {
+            this(string);
+            this.terms.setInclude(include);
+            this.terms.setExclude(exclude);
+            this.terms.setMissing(missing);
+        }
+
+        /**
+         * Keeps only the listed values as buckets of this grouping. The list is stored as given,
+         * not copied, and null removes the restriction. Returns this Category for chaining.
+         */
+        public Category include(List<String> values) {
+            this.terms.setInclude(values);
+            return this;
+        }
+
+        /**
+         * Drops the listed values from the buckets of this grouping. The list is stored as given,
+         * not copied, and null removes the restriction. Returns this Category for chaining.
+         */
+        public Category exclude(List<String> values) {
+            this.terms.setExclude(values);
+            return this;
+        }
+
+        /**
+         * Puts documents that lack the field into a bucket with the given key. Null leaves them
+         * out again. Returns this Category for chaining.
+         */
+        public Category missing(String key) {
+            this.terms.setMissing(key);
+            return this;
+        }
+
+        /**
+         * Fixes the key order inside the terms object, so order is written last. The optional
+         * include, exclude and missing keys come right before it when they are set.
+         */
+        @JSONType(orders = {"shard_min_doc_count","field","size","show_term_doc_count_error","min_doc_count","include","exclude","missing","order"})
         public class Terms {
             // These defaults go out with every grouping unless a setter replaces them:
             // shard_min_doc_count 0, size 100, show_term_doc_count_error false and min_doc_count
-            // 1. order stays null until Category's constructor sets it.
+            // 1. include, exclude and missing stay null unless set, so the default request carries
+            // none of them. order stays null until Category's constructor sets it.
             private Integer shard_min_doc_count = 0;
             private String field;
             private Integer size = 100;
             private Boolean show_term_doc_count_error = false;
             private Integer min_doc_count = 1;
+            // Values the buckets are limited to, values dropped from the buckets, and the bucket
+            // key given to documents that lack the field.
+            private List<String> include;
+            private List<String> exclude;
+            private String missing;
             private List<Map<String,String>> order;
 
             public Terms() {
@@ -424,6 +531,18 @@
                 return this.min_doc_count;
             }
 
+            public List<String> getInclude() {
+                return this.include;
+            }
+
+            public List<String> getExclude() {
+                return this.exclude;
+            }
+
+            public String getMissing() {
+                return this.missing;
+            }
+
             public List<Map<String, String>> getOrder() {
                 return this.order;
             }
@@ -446,6 +565,20 @@
 
             public void setMin_doc_count(Integer min_doc_count) {
                 this.min_doc_count = min_doc_count;
+            }
+
+            // Like setOrder, these store the caller's list itself, not a copy. Null leaves the key
+            // out of the JSON; an empty list is written as an empty array.
+            public void setInclude(List<String> include) {
+                this.include = include;
+            }
+
+            public void setExclude(List<String> exclude) {
+                this.exclude = exclude;
+            }
+
+            public void setMissing(String missing) {
+                this.missing = missing;
             }
 
             // Stores the caller's list itself, not a copy. Later changes to that list therefore
@@ -454,7 +587,7 @@
                 this.order = order;
             }
 
-            // Compares the six properties in declaration order and stops at the first mismatch.
+            // Compares the nine properties in declaration order and stops at the first mismatch.
             // order is compared with List.equals, so the same two maps in the reverse sequence
             // make two Terms unequal.
             public boolean equals(Object o) {
@@ -529,6 +662,36 @@
                             return false;
                         }
 
+                        Object this$include = this.getInclude();
+                        Object other$include = other.getInclude();
+                        if (this$include == null) {
+                            if (other$include != null) {
+                                return false;
+                            }
+                        } else if (!this$include.equals(other$include)) {
+                            return false;
+                        }
+
+                        Object this$exclude = this.getExclude();
+                        Object other$exclude = other.getExclude();
+                        if (this$exclude == null) {
+                            if (other$exclude != null) {
+                                return false;
+                            }
+                        } else if (!this$exclude.equals(other$exclude)) {
+                            return false;
+                        }
+
+                        Object this$missing = this.getMissing();
+                        Object other$missing = other.getMissing();
+                        if (this$missing == null) {
+                            if (other$missing != null) {
+                                return false;
+                            }
+                        } else if (!this$missing.equals(other$missing)) {
+                            return false;
+                        }
+
                         Object this$order = this.getOrder();
                         Object other$order = other.getOrder();
                         if (this$order == null) {
@@ -548,7 +711,7 @@
                 return other instanceof Category.Terms;
             }
 
-            // Folds the six properties with factor 59 and null constant 43, in the same order
+            // Folds the nine properties with factor 59 and null constant 43, in the same order
             // equals checks them. Terms that are equal therefore produce equal hashes.
             public int hashCode() {
                 int PRIME = 59;
@@ -563,13 +726,19 @@
                 result = result * 59 + ($show_term_doc_count_error == null ? 43 : $show_term_doc_count_error.hashCode());
                 Object $min_doc_count = this.getMin_doc_count();
                 result = result * 59 + ($min_doc_count == null ? 43 : $min_doc_count.hashCode());
+                Object $include = this.getInclude();
+                result = result * 59 + ($include == null ? 43 : $include.hashCode());
+                Object $exclude = this.getExclude();
+                result = result * 59 + ($exclude == null ? 43 : $exclude.hashCode());
+                Object $missing = this.getMissing();
+                result = result * 59 + ($missing == null ? 43 : $missing.hashCode());
                 Object $order = this.getOrder();
                 result = result * 59 + ($order == null ? 43 : $order.hashCode());
                 return result;
             }
 
             public String toString() {
-                return "AggregationBO.Category.Terms(shard_min_doc_count=" + this.getShard_min_doc_count() + ", field=" + this.getField() + ", size=" + this.getSize() + ", show_term_doc_count_error=" + this.getShow_term_doc_count_error() + ", min_doc_count=" + this.getMin_doc_count() + ", order=" + this.getOrder() + ")";
+                return "AggregationBO.Category.Terms(shard_min_doc_count=" + this.getShard_min_doc_count() + ", field=" + this.getField() + ", size=" + this.getSize() + ", show_term_doc_count_error=" + this.getShow_term_doc_count_error() + ", min_doc_count=" + this.getMin_doc_count() + ", include=" + this.getInclude() + ", exclude=" + this.getExclude() + ", missing=" + this.getMissing() + ", order=" + this.getOrder() + ")";
             }
         }
 
